The color list in the danmu send bar decides whether to open or close by checking if it is visible, but it stays visible during its 200 ms fade-out. Tapping the color button again during that fade closes it again instead of reopening it. If the user does reopen it mid-fade, or the keyboard opens, resizes or closes mid-fade, the fade's end still runs and hides the list. It also resizes the bar using an old keyboard height. The open/closed state should follow what the user last asked for, and a stale fade must never undo a later change.

The color picker is a RecyclerView inside the send bar, and toggleColorPicker picks a branch by testing mRecyclerView.getVisibility() == View.VISIBLE. The open branch makes the list visible, resets alpha to 1 and applies the taller bottomSendCtrlHeight layout to mRlBottomSendCtrl. The close branch computes layout params for the short sendbarHeight right away. It then starts a 200 ms alpha fade and, only in the fade's onAnimationEnd, sets the list to GONE and applies those precomputed params.

That deferred work is the weak point. For the whole fade the list still reports VISIBLE, so the visibility test reads a closing list as an open one. A second tap on ivColorCtrl within those 200 ms takes the close branch again and restarts the fade from whatever alpha it had reached. The list then disappears, and the user needs a third tap to get it back. The real question, which the code never records, is whether the user last asked for the list to be open or closed.

The second problem is that nothing ever cancels the fade. The keyboard callbacks touch the same views. onSoftPop sets the list to GONE and gives the bar a fresh topMargin from the new keyboardHeight. onSoftClose sets both the bar and the list to GONE and resets the bar to plain params with no margin. If either runs while a fade is pending, the fade's end fires afterwards and applies a layout computed earlier from the old keyboardHeight.

A concrete case uses the numbers already in the onSoftPop comment: usableHeight 1836, a bar of 150 and a keyboard of 800. Closing the list computes a topMargin of 1836 − 150 − 800 = 886. If the keyboard grows to 900 within the 200 ms, for example when the input method switches panels, onSoftPop correctly sets 1836 − 150 − 900 = 786. The fade then ends and puts 886 back, so the bar's bottom edge sits at 1036 while the keyboard's top is at 936. The bottom 100 pixels of the bar are under the keyboard. In the onSoftClose case the bar is hidden, but it is left with a stale 886 margin instead of the plain params onSoftClose just set.

The mid-fade reopen is the third symptom. Suppose a later version of the code reopened the list during a fade, which it should. The open branch sets alpha 1 and visibility VISIBLE and applies the tall layout, but the fade is still running. When it ends, its listener sets the list to GONE and shrinks the bar, undoing the open a fraction of a second later.

I want one flag, colorPickerOpen, that records the intended state. It is set true when the list opens and false the moment a close is asked for, not when the fade finishes. toggleColorPicker branches on that flag instead of on visibility. The view state is allowed to lag behind the intent, but the decision no longer reads the lagging view.

For the stale callback I considered flagging each fade as cancelled inside its listener, through onAnimationCancel. That still leaves the listener attached to the view's ViewPropertyAnimator, and it needs bookkeeping per animation. The simpler route is to detach the listener and then cancel, with mRecyclerView.animate().setListener(null).cancel(). ViewPropertyAnimator only forwards end and cancel events to a listener that is set, so a fade cancelled this way never reaches its onAnimationEnd. Nothing stale can fire. The close path installs a fresh listener each time it starts a fade, so clearing it loses nothing.

I split toggleColorPicker into openColorPicker and closeColorPicker, with toggleColorPicker choosing between them from the flag. openColorPicker first drops any running fade, then does what the old open branch did. It still resets alpha to 1, because an interrupted fade leaves alpha somewhere between 0 and 1, not only at 0. closeColorPicker returns early when the list is not meant to be open. Otherwise it clears the flag and runs the same deferred fade-and-resize as before, keeping the 200 ms duration and the no-jump behaviour the existing comment describes.

The keyboard callbacks get a third helper, closeColorPickerNow. It drops the fade and its listener, sets the list to GONE immediately and clears the flag. onSoftPop and onSoftClose call it where they used to set the list to GONE directly, and then size the bar themselves exactly as before. Their layout is the last one applied, and the flag agrees with what is on screen.

The color item click also needs attention. It used to call toggleColorPicker on the reasoning that the list must be open to be tapped. During a fade-out the list is still visible and its items still take taps, so with an intent flag a tap there would read "closed" and reopen the list. The item click therefore calls closeColorPicker. When the list is open this closes it as before. When it is already closing, the early return lets the running fade finish, which matches the old outcome where a mid-fade item tap just restarted the fade and the list went away. The color selection and the icon update around it are untouched.

The new flag starts false. This matches initView, which sets the list to GONE after attaching the adapter. Tracing a session gives the expected results. Closing at t = 0 and tapping again at t = 100 ms used to restart the close. Now it opens the list, cancels the fade silently, restores alpha 1 and applies the tall layout, and nothing shrinks it afterwards. In the keyboard case above, the bar keeps the 786 margin from onSoftPop, because the fade that would have restored 886 is gone.

Other behaviour stays as it was. The open and close layouts use the same formula, usableHeight − height − keyboardHeight. The fade keeps its length, and the onClick case for ivColorCtrl still calls toggleColorPicker. Setting the listener to null before cancel is plain platform ViewPropertyAnimator API, so nothing new is needed from JimuUtils. The Animator import already exists. No stored value, server call or caller-facing name changes.

A test should open the list, start a close, and toggle again before the animation ends. It should then assert that the list is VISIBLE with alpha 1 and that mRlBottomSendCtrl has the bottomSendCtrlHeight params once animations finish. A second case should start a close, then drive a keyboard resize through onSoftPop. It should assert that the bar's topMargin afterwards is the one computed from the new keyboardHeight, not the older one. A third case should tap a color item during a fade and check that the list ends up GONE and the picker still reports closed, so the next button tap opens it.

@@ -149,6 +149,11 @@
     String[] colors = new String[]{"#ffffff", "#e65e6c", "#d24e59", "#fff200", "#80c26b", "#0bddd4",
             "#cfaa73", "#f19c9f", "#fef898", "#cce39b", "#81d0f1"};
     boolean danmuPanelOpen = false;
+    /**
+     * Whether the color list is meant to be open. The list stays VISIBLE during its 200 ms
+     * fade-out, so its visibility alone cannot tell a closing list from an open one.
+     */
+    boolean colorPickerOpen = false;
     @BindView(R.id.swDan)
     SampleSwitchLayout sampleSwitchLayout;
     @BindView(R.id.tvOnline)
@@ -249,8 +254,9 @@
                 // Position 0 is "#ffffff", the same as the default selectedColor, so it restores
                 // the brush icon instead of drawing a white dot.
                 selectedColor = colorAdapter.getData().get(position);
-                // Picking an item closes the list, since it was visible to be tapped.
-                toggleColorPicker();
+                // Picking an item closes the list. During a fade-out the list is still visible and
+                // tappable, so this only closes it and never reopens it.
+                closeColorPicker();
                 if (position == 0) {
                     mIvColorCtrl.setImageResource(R.drawable.menus_colorbrush);
                 } else {
@@ -276,7 +282,7 @@
                 // in keyboardHeight after the keyboard closes, and toggleColorPicker relies on it.
                 if (height >= 200) {
                     keyboardHeight = height;
-                    mRecyclerView.setVisibility(View.GONE);
+                    closeColorPickerNow();
                     // Places the bar's top just above the keyboard. With usableHeight 1836, a bar
                     // of 150 and a keyboard of 800 the margin is 886.
                     sendBarTopMargin = usableHeight
@@ -296,7 +302,7 @@
             @Override
             public void onSoftClose() {
                 mRlBottomSendCtrl.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
+                closeColorPickerNow();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelSize(R.dimen.sendbarHeight));
                 mRlBottomSendCtrl.setLayoutParams(layoutParams);
@@ -637,38 +643,63 @@
     /**
      * Keeps the bar's bottom edge on the keyboard while changing its height: top = usableHeight -
      * height - keyboardHeight. Closing uses the short sendbarHeight and opening uses the taller
-     * bottomSendCtrlHeight that leaves room for the color list.
+     * bottomSendCtrlHeight that leaves room for the color list. The choice follows
+     * colorPickerOpen, not the list's visibility, because the list stays visible while it fades.
      */
     private void toggleColorPicker() {
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.sendbarHeight));
-            layoutParams.topMargin = usableHeight
-                    - layoutParams.height
-                    - keyboardHeight;
-            // The bar is resized only after the 200 ms fade ends, so it does not jump while the
-            // list is still visible.
-            mRecyclerView.animate().alpha(0).setDuration(200).setListener(new JimuUtils.EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mRlBottomSendCtrl.setLayoutParams(layoutParams);
-                }
-            }).start();
+        if (colorPickerOpen) {
+            closeColorPicker();
         } else {
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.bottomSendCtrlHeight));
-            layoutParams.topMargin = usableHeight
-                    - layoutParams.height
-                    - keyboardHeight;
-            // Alpha is reset because a previous fade-out leaves it at 0.
-            mRecyclerView.setAlpha(1);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRlBottomSendCtrl.setLayoutParams(layoutParams);
-
-        }
-
+            openColorPicker();
+        }
+    }
+
+    private void openColorPicker() {
+        // A fade-out may still be running. Its end callback would hide the list and shrink the
+        // bar right after it opens, so the fade is dropped together with its listener first.
+        mRecyclerView.animate().setListener(null).cancel();
+        colorPickerOpen = true;
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.bottomSendCtrlHeight));
+        layoutParams.topMargin = usableHeight
+                - layoutParams.height
+                - keyboardHeight;
+        // Alpha is reset because a previous or interrupted fade-out leaves it below 1.
+        mRecyclerView.setAlpha(1);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRlBottomSendCtrl.setLayoutParams(layoutParams);
+    }
+
+    private void closeColorPicker() {
+        // Already closed or closing: the running fade, if any, is left to finish.
+        if (!colorPickerOpen) return;
+        colorPickerOpen = false;
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.sendbarHeight));
+        layoutParams.topMargin = usableHeight
+                - layoutParams.height
+                - keyboardHeight;
+        // The bar is resized only after the 200 ms fade ends, so it does not jump while the
+        // list is still visible.
+        mRecyclerView.animate().alpha(0).setDuration(200).setListener(new JimuUtils.EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRecyclerView.setVisibility(View.GONE);
+                mRlBottomSendCtrl.setLayoutParams(layoutParams);
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the color list at once for the keyboard callbacks, which size the bar themselves. A
+     * pending fade is dropped with its listener so it cannot later apply a layout computed from
+     * an older keyboard height.
+     */
+    private void closeColorPickerNow() {
+        mRecyclerView.animate().setListener(null).cancel();
+        mRecyclerView.setVisibility(View.GONE);
+        colorPickerOpen = false;
     }
 
     private void toggleKeyboard() {
